The five native ad view ids have to be collected by hand wherever they are used, and the ad loader reads each one separately. Nothing lets a caller get the set of native ad views in a fixed order, or ask whether a view id belongs to the native ad. Such a helper must honour the class rule that fields are mutable: it reads their current values.

This holder keeps view ids as public static ints. Five of them belong to the native ad layout: adBody, adCallToAction, adIcon, adMedia and adHeadline. Their comment says they hold 2131296658 to 2131296662 in that order. The ad loader looks each one up by name, so any code that wants all five has to list them again itself. Code that wants to know whether a clicked or inflated view is part of the native ad has to compare against five fields one by one. Either way, the knowledge of which fields make up the native ad lives outside the class that owns them.

I want two static helpers next to the constructor. The first returns the five ids in a fixed order, the same order the comment already uses. The second says whether a given id matches any of them. The range 2131296658 to 2131296662 looks tempting as a shortcut, but I will not test ids against it. The class warns never to derive one field from another's value, and the fields are mutable. After a reassignment the range would simply be wrong. A cached static array would go stale in the same way. So the array is built on every call from the fields as they stand. That also means a caller who changes the returned array touches nothing in the class. The check walks that array instead of repeating the five names.

Some edge cases need care. adPlaceholder and adPlaceholderNative are R copies, and the class already says nothing relates their values to the literal ad fields. So they stay out of the set, and the helper's comment keeps to the five literal fields. If two ad fields are reassigned to the same value, the array simply holds it twice, and the check still answers true for it. Nothing else has to change. The existing fields keep their names and values, so the lookups in the ad loader and the activities compile and behave as today. The comment above adBody is still true, and I extend it to point at the helpers.

A test should pin down several things. The array holds exactly the five values in order body, call to action, icon, media, headline. Each call returns a distinct array. After reassigning adIcon, both the array and the check follow the new value and no longer the old one.

Two examples show the behaviour. Today there is no way to ask the class about 2131296660 at all. With the new lines, isNativeAdViewId(2131296660) returns true, because it equals adIcon's current value. isNativeAdViewId(2131296663) returns false: that is viewLowerA0, one above adHeadline, which lies just outside the set. nativeAdViewIds() on an untouched class gives 2131296658, 2131296659, 2131296660, 2131296661, 2131296662.

@@ -94,7 +94,8 @@
     /**
      * adBody, adCallToAction, adIcon, adMedia and adHeadline hold the consecutive values
      * 2131296658 to 2131296662 in that order, interleaved here with 0-suffixed upper fields that
-     * are far higher.
+     * are far higher. The native ad helpers near the end of the class read these five fields
+     * afresh on each call, never this range.
      */
     public static int adBody = 2131296658;
     public static int viewUpperV0 = 2131296882;
@@ -312,6 +313,34 @@
 
 
     /**
+     * Returns the current values of the five native ad fields in the order adBody,
+     * adCallToAction, adIcon, adMedia, adHeadline. Each call builds a new array, so changing it
+     * leaves the fields as they are, and a field reassigned earlier is read as it stands now.
+     * adPlaceholder and adPlaceholderNative are not part of it.
+     */
+    public static int[] nativeAdViewIds() {
+        return new int[] {
+            adBody,
+            adCallToAction,
+            adIcon,
+            adMedia,
+            adHeadline
+        };
+    }
+
+    /**
+     * Tells whether the given id equals the current value of any of the five native ad fields.
+     */
+    public static boolean isNativeAdViewId(int id) {
+        for (int adId : nativeAdViewIds()) {
+            if (adId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Instances hold no state, since every member is static.
      */
     public ViewIds() {
